When no panel backlight node is accepted, the discovery result reports only the last failure it saw. Every earlier failure is lost. If panel0-backlight is rejected for missing files and the LED fallback is then rejected for a bad value, the report names only the LED problem. A successful result never says that lower-numbered panel nodes existed and were skipped.

Diagnosing a device should be possible from the one JSON result. Both the supported and unsupported results should also list every existing candidate that was rejected, in the order checked, with its name, class, path and the reason it failed. The existing top-level reason and detail must keep their current meaning.

Today `discover` walks ports 0 to 8 and skips any candidate whose directory does not exist. For a directory that does exist, any failed check throws an `IOException` with a short message such as node_files_missing, node_outside_devices, node_range, or the attribute_not_number text from `number`. The catch block sets `reason` to panel_node_invalid and overwrites `detail` with that message. The first candidate that passes returns at once with `detail` forced to an empty string. So there are two gaps. A success says nothing about rejected nodes that came before it. A failure keeps only the message from the last rejected candidate.

Here is a concrete case. panel0-backlight has a max_brightness of 10, and lcd-backlight is valid, with both resolving under devices. The present code returns the leds result with reason primary_panel_node and detail empty, and nothing shows that a panel node was there and refused. A second case: panel0-backlight lacks a brightness file, and lcd-backlight has max_brightness containing "abc". The present result is supported false, reason panel_node_invalid, and detail "attribute_not_number: " plus the max_brightness path. The node_files_missing failure of panel0 has vanished.

I want to keep a running list of rejected candidates and attach it to both results. I will use a `JSONArray`, which means importing it from org.json, a library the file already uses. Each entry will be a small object with the candidate's directory name, its class (backlight for ports below 8, leds for port 8, the same rule the success result uses), the node directory's absolute path, and the failure message. The entry is appended inside the existing catch, so it records exactly the failures that now overwrite `detail`. Candidates whose directory is missing are still skipped silently. Listing up to nine non-existent names on every device would bury the useful entries.

I considered turning `reason` and `detail` themselves into arrays, or concatenating the messages into `detail`. Both would change values that callers already read. The fallback path in the layout-aware code returns this object as is, and the test asserts on `supported`. Adding one new key breaks neither. The top-level `reason` and `detail` therefore keep their exact present meaning, including the last-failure-wins rule and panel_node_missing when no directory existed. The new key is purely additional.

The two examples under the new lines work out as follows. In the first, the leds result is unchanged except for a rejected array holding one entry: name panel0-backlight, class backlight, detail node_range. In the second, the unsupported result keeps reason panel_node_invalid and the same attribute_not_number detail. It also gains two entries: panel0-backlight with node_files_missing, then lcd-backlight with the attribute_not_number message. When nothing is rejected, for example a clean panel0 or a root with no candidates at all, the array is present and empty. A caller can then rely on the key without checking for it.

One edge case is an `IOException` whose message is null. `detail` can already be null today in that case, and org.json's `put` with a null value leaves the key out. The entry would then lack a detail key, which matches how the top-level field behaves now, so I will not invent a substitute text. The array is created once per call, and the returned object references it directly. Nothing else holds it, so sharing is not a concern.

The header comment currently says a failure "only overwrites reason and detail". That becomes false, so it has to describe the new list and say that both results carry it. The comment above the final return also needs a sentence about `rejected`. The class Javadoc is about what makes a node acceptable, and it stays true.

A test should build a sysfs root with a panel0 node whose maximum is 10 and a valid lcd-backlight. It should assert that the result is supported, that `rejected` has length one, and that the entry names panel0-backlight with class backlight and detail node_range. A second test should make every existing candidate fail and check the order and count of the entries, while confirming that top-level `detail` still equals the last entry's detail. A third should use an empty root and expect an empty array with reason panel_node_missing.

@@ -1,8 +1,11 @@
 /*
  * Checks nine candidate directories in a fixed order and returns a JSON description of the first
  * one that passes every check, or an object with supported false. A failing candidate does not
- * stop the search; it only overwrites reason and detail, so the failure reported is the last one
- * seen. number reads each attribute.
+ * stop the search; it overwrites reason and detail, so the top-level failure reported is the last
+ * one seen, and it is also appended to rejected, which lists every existing candidate directory
+ * that failed, in the order checked, with its name, class, path and detail. Both the supported and
+ * the unsupported result carry rejected, empty when no candidate failed. Missing candidate
+ * directories are not listed. number reads each attribute.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -11,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,9 @@
 
     static JSONObject discover(File sys) throws JSONException {
         String reason = "panel_node_missing", detail = "";
+        // Every existing candidate directory that fails a check is recorded here in the order it
+        // was checked, so a caller can see why earlier nodes were passed over.
+        JSONArray rejected = new JSONArray();
         // Ports 0 to 7 are the panelN-backlight names; port 8, the LED fallback, is reached only
         // if none of them returned.
         for (int port = 0; port < 9; port++) {
@@ -55,15 +62,19 @@
                         .put("path", brightness.getAbsolutePath()).put("canonical_path", canonical.getAbsolutePath())
                         .put("maximum", max).put("actual", actual).put("name", node.getName())
                         .put("discovery", port < 8 ? "backlight_node" : "display_led_node")
-                        .put("reason", "primary_panel_node").put("detail", "");
+                        .put("reason", "primary_panel_node").put("detail", "").put("rejected", rejected);
             } catch (IOException error) {
                 reason = "panel_node_invalid";
                 detail = error.getMessage();
+                rejected.put(new JSONObject().put("name", node.getName())
+                        .put("class", port < 8 ? "backlight" : "leds")
+                        .put("path", node.getAbsolutePath()).put("detail", detail));
             }
         }
         // discovery names backlight_node even when the last failure came from the LED node; reason
-        // stays panel_node_missing only when no candidate directory existed.
+        // stays panel_node_missing only when no candidate directory existed, and rejected then is
+        // empty; otherwise rejected holds every failure, the last of which matches detail.
         return new JSONObject().put("supported", false).put("discovery", "backlight_node")
-                .put("reason", reason).put("detail", detail);
+                .put("reason", reason).put("detail", detail).put("rejected", rejected);
     }
 }
